BeSharedPageListGet is a paged call, but nothing in it helps a caller get past the first page. Anyone who wants all shared devices has to work out which value from one reply goes into the next request, copy the other request fields across, and decide when the list has ended. An easy slip there drops devices silently or asks for the same page forever. Given a request and its reply, callers should be able to get the following request through `nextPage`, with a clear end of list and an unreadable page never mistaken for the end. Existing use must keep working unchanged.

The request side has `limit`, `ownerId`, `bindId` and `needApInfo`, and every device in the reply has a `bindId` of its own. That pairing only makes sense if the request's `bindId` says where a page starts and the device's `bindId` supplies that value. Nothing next to either field says so, and no method joins them, so each caller has to rediscover the rule and write the loop by hand.

I infer the cursor meaning from the names and types: both are `long`, both are called `bindId`, and the file header calls this a paged device list. The last device on a page is probably the right one to continue from, because that holds whether the server sorts upwards or downwards. It should still be checked against the service before anyone relies on it for a full listing.

Take a request with `limit` 2 and `bindId` 0, and a reply whose devices have `bindId` 41 and then 37. At present the caller has to reach into `deviceList` for the second element, read 37, put it into a request's `data.bindId`, and remember to carry `ownerId` and `needApInfo` along. With the new lines, `nextPage` on that request returns another request with `limit` 2, `bindId` 37 and the same other two values, ready to be built.

The end of the list needs more care than the cursor. The tempting rule is that a page with fewer devices than `limit` is the last one, and it saves a call. But the server may well cap page size below what was asked. A caller asking for 500 and getting 100 would then stop at the first page and believe the list complete. So I let only an empty page end the list, at the price of one extra call. This also works when `limit` was never set and goes out as 0.

Continuing the example, suppose the second page holds a single device with `bindId` 12. The short-page rule would stop there. My rule asks once more, from 12, gets no devices back, and returns null. The extra call is cheap compared with a device list that is quietly incomplete.

There is one more way to stop. If the last `bindId` on a page equals the one the request already started from, the next call would be identical to the one just made, and a loop would never finish. This could happen if the server includes the starting device in the page, so that the tail of the list keeps returning the same single entry, or if devices arrive without a `bindId` and the field stays 0 on a request that itself starts from 0. Treating an unmoved cursor as the end covers both. It does not catch a cursor that jumps back to an earlier, different value, and I would not add bookkeeping of visited values for something so unlikely.

A page without parsed data is a different matter. The header comment says a parse failure is printed and leaves `data` null, so a null `data` tells nothing about whether more devices exist. Returning null from `nextPage` there would make a broken page look exactly like a finished list. I throw an `IllegalStateException` instead, which only code calling the new method can ever see. The comment on `data` in `Response` should say when it is null, since that now matters to anyone walking pages.

An empty page can take two forms. A reply lacking the `deviceList` key leaves the initial empty list in place, while a reply that has the key with an explicit JSON null makes Gson overwrite the field with null. `lastBindId` answers null for both, so neither leads to a `NullPointerException` within the paging code. It returns a boxed `Long` so that "no device" stays distinct from a device whose `bindId` really is 0.

I considered having the method move the existing request's `bindId` forward and return a boolean. That is shorter, but it changes an object the caller may still be holding or retrying, and it assumes that building the same `SaasApiRequest` twice is safe, which I would have to check in the base class. A fresh request avoids both questions. The cost is that only `data` travels along, so anything a caller sets elsewhere on the request must be set again, and the method's comment says so plainly.

I keep the arithmetic apart from the request object. `RequestData.after` decides whether there is a following page, copies three of the four fields and takes `bindId` from the page, while `nextPage` handles the missing data and wraps the result. `after` is package-private because callers have no need for it. Since Gson serializes fields and not methods, the new methods add nothing to the JSON that is sent, and no field is added to either the request or the reply classes. Code that fills `data` and calls `build` today therefore behaves as before.

The walking order deserves a short example above the class, because the safe sequence is not obvious. Calling `nextPage` before touching `page.data` means an unparsed page fails with a clear message and not with a null dereference in the caller's own handling. The example leaves the sending step to a placeholder, as this class only prepares the call and reads the reply.

A test can do without the network by filling `Response.data` directly or through `parseData`. It should pin the 41 and 37 case, checking that the new request starts from 37, keeps `limit`, `ownerId` and `needApInfo`, and leaves the first request's `bindId` at 0. It should check that the one-device page under `limit` 2 still yields a request, that an empty list and a null list both give null, that a page ending on the request's own `bindId` gives null, and that null `data` throws. The unmoved case is worth trying with a value above 127, since `last == bindId` must compare as numbers. It does, because one side is a primitive `long` and the `Long` is unboxed.

@@ -2,7 +2,7 @@
  * Wraps the share.device.BeSharedPageListGet call, a paged device list with optional AP details.
  * Callers fill data, build serializes it with Gson at call time for buildSaasApi, and the Response
  * from createResponse parses the reply into a deviceList whose elements nest AP and channel lists.
- * A parse failure is printed and leaves data null.
+ * A parse failure is printed and leaves data null. nextPage leads from one page to the following.
  */
 package com.telberen.client.api.share.device;
 
@@ -17,6 +17,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * To read the whole list, fill data of a first request and follow nextPage, where send and handle
+ * stand for the caller's own code:
+ * <pre>
+ * while (request != null) {
+ *     request.build();
+ *     BeSharedPageListGet.Response page = send(request);
+ *     request = request.nextPage(page);
+ *     handle(page.data);
+ * }
+ * </pre>
+ */
 public class BeSharedPageListGet extends SaasApiRequest {
 
     public BeSharedPageListGet() {
@@ -30,6 +42,27 @@
         return buildSaasApi("share.device.BeSharedPageListGet", new Gson().toJson(data), "16182");
     }
 
+    /**
+     * Gives a new, not yet built request for what follows page, the reply to this request, or null
+     * when the list has ended. This request stays as it is. Only data is carried over, so anything
+     * else set on this request has to be set again on the new one.
+     *
+     * @throws IllegalStateException when page has no parsed data, which does not mean that the list
+     *         has ended
+     */
+    public BeSharedPageListGet nextPage(Response page) {
+        if (page.data == null) {
+            throw new IllegalStateException("page has no data to continue from");
+        }
+        RequestData nextData = data.after(page.data);
+        if (nextData == null) {
+            return null;
+        }
+        BeSharedPageListGet next = new BeSharedPageListGet();
+        next.data = nextData;
+        return next;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
@@ -37,6 +70,9 @@
 
     public static class Response
             extends SaasApiResponse {
+        /**
+         * Null until a reply has been parsed, and still null when parsing it failed.
+         */
         public ResponseData data;
 
         public void parseData(JSONObject dataJson) {
@@ -56,10 +92,23 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Gives the bindId of the last device on this page, or null when it holds no devices.
+         */
+        public Long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return null;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
+
         public static class DeviceListElement
         {
             public String channelNum;
             public String status;
+            /**
+             * On the last device of a page, the value the following page is asked from.
+             */
             public long bindId;
             public String deviceId;
             public String name;
@@ -108,7 +157,28 @@
     public static class RequestData {
         public int limit;
         public String ownerId;
+        /**
+         * Where the page starts: the bindId of the last device on the page before it.
+         */
         public long bindId;
         public boolean needApInfo;
+
+        /**
+         * Gives the data asking for what follows page, or null when page ends the list. A page
+         * shorter than limit does not end it, as the server may allow fewer devices than asked for.
+         * An empty page does, and so does one that would only lead to the same call again.
+         */
+        RequestData after(ResponseData page) {
+            Long last = page.lastBindId();
+            if (last == null || last == bindId) {
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.limit = limit;
+            next.ownerId = ownerId;
+            next.bindId = last;
+            next.needApInfo = needApInfo;
+            return next;
+        }
     }
 }
